When building an item fails during registration, the error does not say which item was being built. A spawn egg whose entity is not yet registered, or a block item whose block is missing, fails deep inside the registry event. The error names only the failing holder. With dozens of entries built from near-identical lambdas, finding the broken line is guesswork.

Any exception thrown while an item in this registry is built should name the full item id, for example doom:imp_spawn_egg. The original error should stay attached as the cause. A block item whose block is not yet registered should fail with a clear message that names the block.

Every entry in this class goes through one of two private helpers. `register` hands a name and a factory to `REGISTRY.registerItem` with fresh `Item.Properties`. The two-argument `block` takes the name from the block holder's id path and builds a `BlockItem` around `block.get()`. Neither helper runs the factory itself. The lambdas are only called later, when the registry event fires. By then the call stack shows the registry machinery and an anonymous lambda, not the field that declared the entry.

The weak spots are the lambdas that reach into other registries. Each spawn egg calls something like `DoomModEntities.IMP.get()` inside its factory, and each block item calls `block.get()`. If the holder is unbound at that moment, `get()` throws. NeoForge's message probably names the missing entity or block, but not the item being constructed. A factory that throws for any other reason is worse: nothing in the error connects it to this class. The file header already warns that the entity "must be registered by the time items are built", but nothing helps when that assumption breaks.

Both helpers feed every entry, so I can fix this in one spot without touching the roughly seventy field initialisers. I'll add a small private generic method, `create`, that applies a factory to the properties inside a try. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message carries `REGISTRY.getNamespace()`, a colon, the item name, and the original message. The original exception stays as the cause, so the full trace and the underlying NeoForge text are not lost. `register` then passes `props -> create(name, supplier, props)` to `registerItem` instead of the bare supplier. Its signature stays the same, so the constructor references and spawn-egg lambdas compile as they do now.

I considered a dedicated spawn-egg helper taking the entity holder, so the item could name the entity as well. But that means rewriting every spawn-egg field, and the holder's own error probably names the entity already. Wrapping at the helper level covers spawn eggs, plain items and block items alike. I also considered logging instead of rethrowing. But there is no logger in this class, and a log line next to an uncaught exception adds nothing the exception message cannot carry itself. Registries already reject duplicate names, so I leave that alone.

For block items I want a friendlier message than a generic unbound-holder failure, because the cause is almost always ordering or a missing block entry. Inside the factory, I'll check `block.isBound()` before calling `block.get()`. If the block is unbound, the factory throws an `IllegalStateException` saying the block id is not registered yet. That check runs inside `create`, so the outer message also names the item. I'll compute the name once into a local, since both `registerItem` and `create` need it.

Two examples. Suppose `DoomModEntities.IMP` is unbound when items are built. Today the imp spawn egg's lambda throws whatever `get()` throws, and nothing mentions `imp_spawn_egg`. Afterwards the error reads "Failed to create item doom:imp_spawn_egg: " followed by the holder's own message, with that exception as the cause. Now suppose `DoomModBlocks.HELLDIRT` is unbound. Today `block.get()` fails inside an anonymous lambda. Afterwards the message reads "Failed to create item doom:helldirt: Block doom:helldirt is not registered yet". That relies on the `ResourceLocation` `toString` giving namespace and path, which is standard.

Edge cases: if construction succeeds, nothing changes. The same item object is returned with the same properties, so `DoomModTabs` and every `.get()` caller see exactly what they see today. Only `RuntimeException` is caught. Errors such as `LinkageError` pass through untouched, which is right, since wrapping those would hide more than it helps. The exception type for a failed build becomes `IllegalStateException`. That is the point of the task, and since a failure here aborts registration anyway, no caller probably catches a specific type. For block items the message has two layers, the block check's exception wrapped by `create`. That is deliberate, so the message shows both the item and the block.

I also need to keep the comments true. The file header's spawn-egg sentence should say that a failure now names the item. The Javadoc on `IMP_SPAWN_EGG` describes when the entity is resolved and should mention what happens if it is not. The comments on `register` and on the two-argument `block` should say the factory runs through the reporting wrapper and that an unbound block is reported by id.

A test, if one is written against a test registry, should pin down three things. A factory that throws yields an `IllegalStateException` whose message contains "doom:" plus the entry name. Its cause is the original exception. A block item built against an unbound holder reports that block's id. A successful factory's item must come back as the same instance it produced.

The generic bounds need a quick check. `create` takes `Function<Item.Properties, ? extends I>` and returns `I`, so inside `register` the lambda's result fits the `? extends I` that `registerItem` expects. In `block`, the inner factory returns a `BlockItem`, which satisfies the `Item`-typed `DeferredItem<Item>` the method already returns. `isBound` and `getNamespace` come from the NeoForge registry classes this file already imports from, so no new import is needed.

@@ -4,8 +4,8 @@
  * from Item.Properties to an item. Block items go through block, which takes the name from the
  * block holder's id and builds a BlockItem around the registered block. Spawn eggs fetch their
  * entity type from DoomModEntities inside the factory, so that entity must be registered by the
- * time items are built. Entries are only created once REGISTRY is registered with the mod event
- * bus.
+ * time items are built; if it is not, the failure is rethrown with the id of the item that was
+ * being built. Entries are only created once REGISTRY is registered with the mod event bus.
  */
 package net.mcreator.doom.init;
 
@@ -70,7 +70,8 @@
 	 * DoomModEntities.IMP.get() runs inside the lambda, so the entity type is resolved while the
 	 * item is being built during registration, not at class load. The raw EntityType cast drops
 	 * the generic parameter so the value fits SpawnEggItem. Every spawn egg below follows the same
-	 * pattern.
+	 * pattern. If the entity is still unbound at that point, the error names this egg's item id
+	 * (doom:imp_spawn_egg here) and keeps the holder's own exception as its cause.
 	 */
 	public static final DeferredItem<Item> IMP_SPAWN_EGG = register("imp_spawn_egg", props -> new SpawnEggItem((EntityType) DoomModEntities.IMP.get(), props));
 	public static final DeferredItem<Item> CACODEMON_SPAWN_EGG = register("cacodemon_spawn_egg", props -> new SpawnEggItem((EntityType) DoomModEntities.CACODEMON.get(), props));
@@ -168,10 +169,11 @@
 	 * Starts every item from fresh default Item.Properties, so an item registered here only has
 	 * what its own class sets. The name becomes the path of the item id, so "pistol" gives
 	 * doom:pistol. Names must be unique within REGISTRY, which rejects a duplicate. The returned
-	 * holder resolves to the item only after registration has run.
+	 * holder resolves to the item only after registration has run. The factory runs through
+	 * create, so an exception while building the item reports which item it was.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, props -> create(name, supplier, props), new Item.Properties());
 	}
 
 	/**
@@ -185,9 +187,31 @@
 	 * The item takes its name from the block id's path, so a block holder whose path is "helldirt"
 	 * yields doom:helldirt. The id is known as soon as the holder exists, but block.get() sits
 	 * inside the lambda because the block object is only available after block registration, which
-	 * the game runs before items.
+	 * the game runs before items. If the block holder is still unbound when the item is built, the
+	 * failure names both the block id and the item id instead of surfacing as a bare holder error.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> create(name, itemProps -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block " + block.getId() + " is not registered yet");
+			return new BlockItem(block.get(), itemProps);
+		}, prop), properties);
+	}
+
+	/**
+	 * Runs an item factory during registration. If the factory throws, the exception is rethrown
+	 * as an IllegalStateException whose message starts with the full item id, with the original
+	 * exception kept as the cause. Without this, a failure inside one of the lambdas above only
+	 * carries whatever the failing call reported, such as an unbound entity or block holder, with
+	 * no hint of which entry in this class triggered it. Successful calls return the factory's item
+	 * unchanged.
+	 */
+	private static <I extends Item> I create(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		try {
+			return factory.apply(properties);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name + ": " + e.getMessage(), e);
+		}
 	}
 }
